The blue highlight on the number in the task count heading depends on hand-counted character positions, so rewording the text around it would silently colour the wrong characters. Make the highlight follow the number itself, while the heading looks exactly as it does today.

The heading starts with 作业列表, followed by a smaller grey suffix in which only the number is blue. At present that suffix is concatenated into a separate SpannableString, and the blue span runs from 3 to the length minus 4. Those two literals are the character counts of the text before and after the number, worked out by hand. A three-line comment is needed to justify them, and nothing ties them to the string: adding one character before the number would stretch the blue back over the character in front of the number without any error.

A SpannableStringBuilder is already in use here, so I can append the suffix to it in pieces and read its length at each boundary. The positions then come from the text itself. Naming 3 and 4 as constants would still leave two numbers to keep in step with the wording, and searching the finished string for the digits would be a roundabout way to find something the code has just placed. The temporary SpannableString goes away, and its import goes with it.

With a totalSize of 12, the present suffix is 9 characters long and the blue span covers 3 to 5, which becomes 7 to 9 once it is appended after the 4-character title. The new code records the suffix start as 4, the count start as 7 and the count end as 9, with the full text ending at 13. With a totalSize of 0, the blue covers 7 to 8 both ways.

Order still matters, because the grey and blue foreground spans overlap on the digits. I keep setting grey first and blue second so that blue continues to win there. The count has to be appended as a string, since the builder takes character sequences. A test should pin the full text and the three span ranges for a one-digit and a multi-digit count, and check that the title carries no span.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -171,14 +170,18 @@
             TextView tv_task_total_count = findViewById(R.id.tv_task_total_count);
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append("作业列表");
-            // For a totalSize of 12 the text is " (共12份作业)", length 9. The whole text is grey at
-            // 12dip, and the blue span runs from index 3 to length minus 4 (3 to 5). That covers
-            // exactly the digits, because the prefix is 3 characters and the suffix is 4.
-            SpannableString spantemp = new SpannableString(" (共" + totalSize + "份作业)");
-            spantemp.setSpan(new ForegroundColorSpan(0xff999999), 0, spantemp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spantemp.setSpan(new ForegroundColorSpan(0xff0099ff), 3, spantemp.length() - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spantemp.setSpan(new AbsoluteSizeSpan(12, true), 0, spantemp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(spantemp);
+            // Span boundaries are read from the builder as each piece is appended. The whole suffix
+            // is grey at 12dip, and the count inside it is blue. The blue span is set after the grey
+            // one so that it wins on the digits.
+            int suffixStart = builder.length();
+            builder.append(" (共");
+            int countStart = builder.length();
+            builder.append(String.valueOf(totalSize));
+            int countEnd = builder.length();
+            builder.append("份作业)");
+            builder.setSpan(new ForegroundColorSpan(0xff999999), suffixStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(0xff0099ff), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(12, true), suffixStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_task_total_count.setText(builder);
             // The listeners are attached here, so refresh and load-more callbacks can only start
             // after the first header build.
